When an Ecore stereotype is applied, the default name tagged values are copied verbatim from the UML element's name. A class named "order line" therefore gets the className "order line". An attribute named "Total Amount" keeps that spelling. Neither is a usable Ecore or Java name, so the modeller has to fix every one by hand.

The defaults should follow Ecore naming conventions:
- classifiers in UpperCamelCase
- attributes, references, operations and parameters in lowerCamelCase
- enum literals with underscores between words
- package names lowercase and without separators

A name with no usable characters, including a missing name, should leave the value unset rather than failing or storing null.

Today every handler except the package one ends up in setTaggedValue, which passes classifierElement.getName() straight to applyTaggedValue. Whatever the modeller typed becomes the tagged value: spaces, hyphens, a leading digit, a lowercase class name or a capitalised attribute. The package handler is only slightly better. It lowercases the name for packageName but keeps any spaces. It also calls toLowerCase on the result of getName() without a check, so an unnamed element throws there. For the other stereotypes, an unnamed element quietly writes null.

The purpose of these defaults is to save the modeller work, so they should already be valid Ecore names in the usual style. The cause of the problem is that there is no normalisation step between the element's name and the value written. The fix belongs in this class, because it is the only place that decides what the default is.

I model the required spellings as a small private enum with three styles. UPPER_CAMEL applies to EClass, EEnum and EDataType, and to the package prefix. LOWER_CAMEL applies to EAttribute, EReference, EOperation and EParameter. UNDERSCORED applies to EEnumLiteral. Package names get their own routine, because they need full lowercasing with the words run together rather than a camel style.

I prefer one style argument over nine bespoke string routines. The handlers already differ only in the attribute name they look up, so adding a style to each call keeps them as one-liners. The dispatch in setDefaultTaggedValues stays exactly as it is.

Splitting works on characters: any character that Character.isJavaIdentifierPart rejects, or that is identifier-ignorable, ends the current word. Spaces, hyphens, dots and slashes all become word boundaries. Underscores, dollar signs, digits and non-ASCII letters are kept, because Java identifiers accept them. The words are then joined according to the style:
- UPPER_CAMEL uppercases the first letter of every word and leaves the rest untouched.
- LOWER_CAMEL decapitalises the first word and uppercases the first letter of each later word.
- UNDERSCORED joins the words with '_' and changes no case.

The rest of each word is never lowercased, so acronyms and existing camel case survive.

Decapitalising needs care. Lowering only the first character would turn "ID" into "iD" and "URL" into "uRL". I follow the familiar bean rule instead: if the first two characters are both uppercase, the word is left alone. "Total" becomes "total", "ID" stays "ID", and "name" stays "name". I implement this inline with Character methods rather than reaching for java.beans, which may not be on the classpath of every runtime this plugin lives in.

After joining, a result whose first character is not a valid identifier start gets a leading underscore. A datatype named "2D Point" splits into "2D" and "Point", joins to "2DPoint", and is written as "_2DPoint". Package names get the same treatment.

If splitting yields no words at all, because the name is null, empty or pure punctuation like "---", the helpers return null and nothing is written. This changes two things a caller can notice:
- The EPackage case no longer throws on an unnamed element; it writes neither packageName nor prefix.
- The other stereotypes no longer write a null value; they skip the write.

I think skipping is right. Leaving the profile's own default in place is better than forcing null into it. The package handler returns before either write, so the two values stay consistent with each other.

For existing well-formed names the results barely move.
- EPackage on "Orders": today packageName "orders", prefix "Orders". After the change: the same two values, so the class comment's example still holds.
- EPackage on "My Orders": today "my orders" and "My Orders". After the change: "myorders" and "MyOrders".
- EClass on "order line": today "order line". After the change: "OrderLine".
- EAttribute on "Total Amount": today "Total Amount". After the change: "totalAmount".
- EEnumLiteral on "in progress": after the change "in_progress".
- EEnumLiteral on "RED": stays "RED".

One deliberate behavioural change is worth stating: EClass on "customer" now yields "Customer", because classifiers are capitalised.

I keep the three-argument protected setTaggedValue with its present behaviour of writing the raw name. Something in the package might call it, and its signature should not change meaning under a caller. The stereotype handlers move to a private four-argument overload that takes the style, normalises, and skips when nothing usable is left. The comment on the old method now says it is the unnormalised path, and the comment that called it the shared helper moves to the overload. applyTaggedValue is untouched and remains the single route to profileHandler.setPropertyValue.

The package lowercasing still uses String.toLowerCase() with no locale argument, as the current line does. I keep that rather than switch to a fixed locale, since changing it could alter existing package names on machines with unusual default locales, and that is not what this task is about.

Java keywords are not escaped: an attribute named "class" still yields "class". Whether that is a problem depends on later generation steps that this class does not see, so inventing a renaming rule here would be a guess. Duplicate names that collide after normalisation are also out of scope, since each call sees only one element.

The call site in BaseNodeImpl passes a NamedElement and the applied Stereotype to setDefaultTaggedValues. That signature is unchanged, so it keeps compiling and now simply receives normalised defaults. The new helpers need java.util.List and ArrayList, so both imports come in. The class header comment needs rewriting, because it currently says the element's name is written as is.

A test should pin down:
- the unchanged "Orders" package example
- "order line" to "OrderLine" for EClass
- "Total Amount" to "totalAmount" and "ID" to "ID" for EAttribute
- "in progress" to "in_progress" for EEnumLiteral
- "2D Point" to "_2DPoint" for EDataType
- that a null or punctuation-only name causes no call to setPropertyValue for EPackage and EClass alike
- that an unknown stereotype name still does nothing

@@ -1,12 +1,19 @@
 /*
  * Fills in default tagged values when an Ecore stereotype is applied to a UML element.
- * setDefaultTaggedValues picks a handler by the stereotype's name, and each handler writes the
- * element's name into the stereotype's matching name attribute through the shared
- * UMLModelProfileHandler. Stereotype names outside the nine handled ones are ignored. For example,
- * applying EPackage to an element named Orders stores "orders" as packageName and "Orders" as
- * prefix.
+ * setDefaultTaggedValues picks a handler by the stereotype's name, and each handler derives an
+ * Ecore-style name from the element's name and writes it into the stereotype's matching name
+ * attribute through the shared UMLModelProfileHandler. Characters that cannot appear in a Java
+ * identifier split the name into words; classifiers get UpperCamelCase, features and parameters
+ * lowerCamelCase, enum literals keep their words joined by underscores, and package names are
+ * lowercased and run together. A name that yields no identifier characters writes nothing.
+ * Stereotype names outside the nine handled ones are ignored. For example, applying EPackage to an
+ * element named Orders stores "orders" as packageName and "Orders" as prefix, and applying EClass
+ * to "order line" stores "OrderLine" as className.
  */
 package com.cysalio.model.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
@@ -20,6 +27,14 @@
 	private static UMLModelProfileHandler profileHandler = UMLModelProfileHandler.INSTANCE;
 
 	/**
+	 * How the words of an element's name are joined into a default tagged value.
+	 */
+	private enum NameStyle
+	{
+		UPPER_CAMEL, LOWER_CAMEL, UNDERSCORED
+	}
+
+	/**
 	 * Only static methods; the class is not instantiated.
 	 */
 	private EcoreProfileHelper()
@@ -72,63 +87,175 @@
 
 	protected static void setPackageTaggedValues(NamedElement classifierElement, Stereotype stereotype)
 	{
-		// The package name is lowercased while the prefix keeps the original case; the element
-		// must have a non-null name.
-		applyTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("packageName", null), classifierElement.getName().toLowerCase());
-		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("prefix", null));
+		// The package name is lowercased with its words run together, while the prefix is the same
+		// words in UpperCamelCase. A missing or unusable name leaves both tagged values unset.
+		String packageName = toPackageName(classifierElement.getName());
+		if (packageName == null)
+		{
+			return;
+		}
+		applyTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("packageName", null), packageName);
+		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("prefix", null), NameStyle.UPPER_CAMEL);
 	}
 
 	protected static void setClassTaggedValues(NamedElement classifierElement, Stereotype stereotype)
 	{
 		// Each attribute is looked up by name with a null type, which the UML2 API treats as
 		// matching any type.
-		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("className", null));
+		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("className", null), NameStyle.UPPER_CAMEL);
 	}
 
 	protected static void setAttributeTaggedValues(NamedElement classifierElement, Stereotype stereotype)
 	{
-		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("attributeName", null));
+		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("attributeName", null), NameStyle.LOWER_CAMEL);
 	}
 
 	protected static void setReferenceTaggedValues(NamedElement classifierElement, Stereotype stereotype)
 	{
-		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("referenceName", null));
+		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("referenceName", null), NameStyle.LOWER_CAMEL);
 	}
 
 	protected static void setOperationTaggedValues(NamedElement classifierElement, Stereotype stereotype)
 	{
-		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("operationName", null));
+		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("operationName", null), NameStyle.LOWER_CAMEL);
 	}
 
 	protected static void setParameterTaggedValues(NamedElement classifierElement, Stereotype stereotype)
 	{
-		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("parameterName", null));
+		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("parameterName", null), NameStyle.LOWER_CAMEL);
 	}
 
 	protected static void setEnumTaggedValues(NamedElement classifierElement, Stereotype stereotype)
 	{
-		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("enumName", null));
+		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("enumName", null), NameStyle.UPPER_CAMEL);
 	}
 
 	protected static void setEnumLiteralTaggedValues(NamedElement classifierElement, Stereotype stereotype)
 	{
-		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("enumLiteralName", null));
+		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("enumLiteralName", null), NameStyle.UNDERSCORED);
 	}
 
 	protected static void setDataTypeTaggedValues(NamedElement classifierElement, Stereotype stereotype)
 	{
-		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("dataTypeName", null));
+		setTaggedValue(classifierElement, stereotype, stereotype.getOwnedAttribute("dataTypeName", null), NameStyle.UPPER_CAMEL);
 	}
 
 	protected static void setTaggedValue(NamedElement classifierElement, Stereotype stereotype, Property property)
 	{
-		// Shared by every handler except the package one, whose packageName is lowercased: here
-		// the tagged value is the element's name exactly as it is.
+		// Writes the element's name exactly as it is, without any Ecore-style normalization; the
+		// stereotype handlers use the overload that takes a naming style instead.
 		applyTaggedValue(classifierElement, stereotype, property, classifierElement.getName());
 	}
 
+	private static void setTaggedValue(NamedElement classifierElement, Stereotype stereotype, Property property, NameStyle style)
+	{
+		// Shared by every handler; the package handler also uses it for its prefix. Nothing is
+		// written when the element's name has no identifier characters at all.
+		String value = toEcoreName(classifierElement.getName(), style);
+		if (value != null)
+		{
+			applyTaggedValue(classifierElement, stereotype, property, value);
+		}
+	}
+
 	protected static void applyTaggedValue(NamedElement classifierElement, Stereotype stereotype, Property property, Object value)
 	{
 		profileHandler.setPropertyValue(classifierElement, stereotype, property, value);
 	}
+
+	private static String toEcoreName(String name, NameStyle style)
+	{
+		List<String> words = splitWords(name);
+		if (words.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < words.size(); i++)
+		{
+			String word = words.get(i);
+			if (style == NameStyle.UNDERSCORED)
+			{
+				if (i > 0)
+				{
+					builder.append('_');
+				}
+				builder.append(word);
+			}
+			else if (i == 0 && style == NameStyle.LOWER_CAMEL)
+			{
+				builder.append(decapitalize(word));
+			}
+			else
+			{
+				builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
+		}
+		return toValidStart(builder.toString());
+	}
+
+	private static String toPackageName(String name)
+	{
+		List<String> words = splitWords(name);
+		if (words.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String word : words)
+		{
+			builder.append(word.toLowerCase());
+		}
+		return toValidStart(builder.toString());
+	}
+
+	/**
+	 * Splits a name into non-empty words at every character that cannot be part of a Java
+	 * identifier. A null name gives no words.
+	 */
+	private static List<String> splitWords(String name)
+	{
+		List<String> words = new ArrayList<String>();
+		if (name == null)
+		{
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c))
+			{
+				word.append(c);
+			}
+			else if (word.length() > 0)
+			{
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0)
+		{
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Lowers the first character unless the word starts with two capitals, so acronyms such as
+	 * ID or URL stay intact.
+	 */
+	private static String decapitalize(String word)
+	{
+		if (word.length() > 1 && Character.isUpperCase(word.charAt(0)) && Character.isUpperCase(word.charAt(1)))
+		{
+			return word;
+		}
+		return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+	}
+
+	private static String toValidStart(String identifier)
+	{
+		return Character.isJavaIdentifierStart(identifier.charAt(0)) ? identifier : "_" + identifier;
+	}
 }
